The Alexa sign-in screen can stay on its spinner forever. If a request gets no answer, or an answer the screen ignores, the buttons stay hidden and the user is stuck. After two minutes without an answer that moves the sign-in on, the screen should show its existing timeout message with both buttons. A slow sign-in that keeps getting answers must not be cut off. Once the screen has given up, a late answer must not move it or restart requests, though its statistics are still reported. Retry should use the same sign-in method the screen opened with.

The screen has a timeout message, but nothing in it limits how long a sign-in may take. The failure state is reached only when somebody calls showFailure, and the callbacks do that only after an error or a bad result. If a request goes silent, no code runs at all, so the spinner turns on and the buttons stay out of reach.

Two answers have the same effect even though they do arrive. In the one-call path, onSuccess2 returns at once when the result is null, and its own comment admits that the spinner keeps running. In TokenByCodeCallback, a result whose requestType is not "access_token" skips the only branch and nothing follows. The user sees the same dead end in both cases.

I could call showFailure directly in those two branches, but that would turn an ignored answer into an immediate failure. I don't know whether such an answer is sometimes followed by a useful one, and the comments treat it as something to ignore. It would also do nothing for a request that never answers. A time limit covers all three cases and leaves the meaning of each answer alone.

The fragment already owns a handler whose pending posts are dropped in onDestroy, so a delayed runnable on it suits the lifecycle without new machinery. When it fires, it calls showFailure, which already restores the timeout text, the buttons and the static image. The user therefore gets a screen that exists today, with no new text to localize.

The harder question is what the limit measures. Both token callbacks retry up to three times, so a legitimate run can involve several slow requests in a row. One fixed limit for the whole run could cut off a sign-in that works today. I restart the clock whenever an answer leads to another request, so it measures silence rather than total duration. I choose two minutes, which is probably well beyond the network layer's own timeouts, though that should be checked against its settings.

Take an error at 50 seconds on the code exchange. The present lines raise retryCount to 1 and call retryAuth(false). The new lines do the same but also restart the limit, which now runs out at 170 seconds. If the next answer comes at 150 seconds with requestType "access_token", it is accepted, the tokens are stored, and the clock starts again for the push to the device. A limit counted from the start would have ended that run at 120 seconds.

Now take a null result in the one-call path. Today the method returns and the screen never changes again. With the limit, the method still returns without touching the screen, but the clock keeps running. Two minutes after the attempt began, the timeout message and both buttons appear. A requestType of "other" goes the same way, measured from the last time the clock was started.

Giving up creates a new problem, which is the answer that comes late. A late error in either callback would quietly send another request behind the failure screen, and a late success could pull the user to another page after they have pressed Back. So each attempt needs an identity. I keep a counter that goes up when the limit fires, and each callback remembers the value it was created with. If the two differ, the answer belongs to an abandoned attempt.

A plain boolean for a running sign-in would be smaller, but it fails once the user presses Retry: the flag is true again, and an old answer passes for a new one. Replacing the two shared callback objects when the limit fires avoids that. The old objects keep number 0 while the new ones carry 1. Their retry counters also start at zero, and the button still resets them as before, so the comment about the callbacks being created once per fragment has to change.

The one-call path deserves separate care because it reports statistics. A late "OK" is still a real outcome with a real elapsed time, so I keep the report and hold back only what touches the user. For an attempt numbered 0 with the counter now at 1, the report goes out with code 0 and no navigation follows. A late exception is reported with "500" as it is today, but without the toast or a second failure state.

There is a cost to dropping late successes: the device may be signed in while the screen says it timed out. I accept that because by then the visible buttons belong to the user, and a page change under their finger is worse. It should be rare with a limit that only counts silence.

The limit must also stop when the sign-in ends. I cancel it at the top of showFailure and at the top of navigateAfterLogin, before the navigation is posted, so a finished sign-in is not declared timed out while its page opens. Starting it does nothing once the activity is gone, so a straggling callback cannot leave a delayed message behind. The callbacks may arrive off the UI thread, so the counter is volatile; only the runnable on the handler raises it.

Once the failure state can follow any kind of silence, Retry matters for devices that report lwa_support == 1. onActivityCreated chooses startLwaLogin for them, while the button, when it does not act as Skip, calls retryAuth(true), a different method. I put that choice in one place and let both use it, which also gives a single spot to start the clock. The earlier login page sets the data, login info and profile info through the existing setters, and none of those change. Missing data still goes through retryAuth, whose failure handling cancels the clock that was just started.

A test should use a controllable main looper. It should pin that silence shows the failure state at two minutes and not before, that an answer leading to another request restarts the clock, and that null and unknown request types end in the same state. It should also deliver an old answer after the limit, once before and once after pressing Retry, and check that there is no navigation and no new request while the one-call report is still made. Finally, it should check that Retry on an LWA device starts the LWA request again, and that destroying the fragment leaves nothing pending.

@@ -100,11 +100,40 @@
     private boolean fromEzlink;
 
     /**
-     * Created once per fragment, so their retry counters carry over between attempts until the
-     * next button resets them.
+     * Created with the fragment and replaced by loginTimeout. Their retry counters carry over
+     * between attempts until the next button resets them or a timeout replaces the callbacks.
      */
     AccessTokenCallback accessTokenCallback;
     TokenByCodeCallback tokenByCodeCallback;
+
+    /**
+     * How long the logging-in state may last without an answer that moves the sign-in on. It
+     * limits the silence, not the whole sign-in: every follow-up request starts it again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Number of the current sign-in attempt. loginTimeout raises it when it gives up, so answers
+     * that still belong to the old number can be told apart. Volatile because the answers may
+     * arrive off the UI thread.
+     */
+    private volatile int loginAttempt = 0;
+
+    /**
+     * Gives up on a sign-in that went silent. The callbacks are replaced after the number is
+     * raised, so the old ones count as abandoned and the new ones serve the next attempt.
+     */
+    private final Runnable loginTimeout = new Runnable(){
+        @Override
+        public void run() {
+            Logger.e("AMAZON-ALEXA","login timeout, attempt "+loginAttempt);
+
+            loginAttempt++;
+            accessTokenCallback = new AccessTokenCallback();
+            tokenByCodeCallback = new TokenByCodeCallback();
+            showFailure();
+        }
+    };
 
     public FragAmazonAlexaLoginFailed(){
         rootView = null;
@@ -194,6 +223,9 @@
      * checked inside the runnable because it may run after the fragment has detached.
      */
     private void navigateAfterLogin(){
+        // The sign-in is over, so it must not time out while the next page is opening.
+        stopTimeLimit();
+
         handler.post(new Runnable(){
             @Override
             public void run() {
@@ -290,6 +322,9 @@
      */
     private void setAccessToken(){
         final long startTime = System.currentTimeMillis();
+        // An answer that comes after the time limit is still reported, but it no longer shows a
+        // toast or moves the screen.
+        final int attempt = loginAttempt;
         AlexaManager.setTokenParams(dataInfo.deviceItem, loginInfo.code, profileInfo.url, new NoOpCallback(){
             @Override
             public void onError2(Exception result){
@@ -297,15 +332,20 @@
                 Logger.e("AMAZON-ALEXA","setAmazonAccessToken failure   "+result.getLocalizedMessage());
                 // The fixed -1000 code marks an exception from this call, as opposed to a non-OK
                 // result.
-                WAApplication.sInstance.showToast(getActivity(), true, "Code = -1000");
+                if(!isAbandoned(attempt)){
+                    WAApplication.sInstance.showToast(getActivity(), true, "Code = -1000");
+                }
                 StatisticReporter.getInstance().reportLoginIgnoring("ALEXA", -1, (System.currentTimeMillis() - startTime), "500");
-                showFailure();
+                if(!isAbandoned(attempt)){
+                    showFailure();
+                }
             }
 
             @Override
             public void onSuccess2(Object result){
                 super.onSuccess2(result);
-                // A null result returns without touching the screen, so the spinner keeps running.
+                // A null result returns without touching the screen, so the spinner keeps running
+                // until the time limit ends the attempt.
                 if(result == null) return;
 
                 HttpResult httpResult = (HttpResult)result;
@@ -316,10 +356,14 @@
                 // blank value reports the numeric statusCode and shows the failure state.
                 if (!StringUtils2.isBlank(statusCode) && statusCode.equals("OK")) {
                     StatisticReporter.getInstance().reportLoginIgnoring("ALEXA", 0, (System.currentTimeMillis() - startTime), "");
-                    navigateAfterLogin();
+                    if(!isAbandoned(attempt)){
+                        navigateAfterLogin();
+                    }
                 }else{
                     StatisticReporter.getInstance().reportLoginIgnoring("ALEXA", -1, (System.currentTimeMillis() - startTime), String.valueOf(httpResult.statusCode));
-                    showFailure();
+                    if(!isAbandoned(attempt)){
+                        showFailure();
+                    }
                 }
             }
         });
@@ -327,9 +371,11 @@
 
     /**
      * Returns the screen to its failure state: timeout message, both buttons visible and enabled,
-     * static image instead of the spinner. Every error path ends here.
+     * static image instead of the spinner. Every error path of a running attempt ends here, and so
+     * does loginTimeout.
      */
     private void showFailure(){
+        stopTimeLimit();
 
         if(getActivity() == null) return;
 
@@ -507,7 +553,8 @@
                     }
                 }
 
-                retryAuth(true);
+                // Takes the same way in as the first attempt, so an LWA device retries with LWA.
+                startLogin();
             }
         });
     }
@@ -596,6 +643,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        startLogin();
+    }
+
+    /**
+     * Gives the sign-in a fresh LOGIN_TIMEOUT_MS. Called when an attempt begins and again whenever
+     * an answer leads to another request. Without an activity nothing is scheduled, so a late
+     * callback leaves no message behind after onDestroy.
+     */
+    private void startTimeLimit(){
+        if(getActivity() == null) return;
+
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void stopTimeLimit(){
+        handler.removeCallbacks(loginTimeout);
+    }
+
+    /**
+     * True when loginTimeout has given up on the given attempt since it was started.
+     */
+    private boolean isAbandoned(int attempt){
+        return attempt != loginAttempt;
+    }
+
+    /**
+     * Begins an attempt, both when the screen opens and when Retry is pressed. The time limit
+     * starts first, because retryAuth may fail at once and showFailure then has to cancel it.
+     */
+    private void startLogin(){
+        startTimeLimit();
+
         if(dataInfo != null && dataInfo.deviceItem != null && dataInfo.deviceItem.devStatus != null && dataInfo.deviceItem.devStatus.lwa_support == 1){
             startLwaLogin();
         }else{
@@ -645,9 +725,11 @@
      */
     class AccessTokenCallback extends NoOpCallback {
 
+        private final int attempt;
         private int retryCount;
 
         public AccessTokenCallback(){
+            attempt = loginAttempt;
             retryCount = 0;
         }
 
@@ -655,8 +737,12 @@
         public void onError2(Exception result){
             Logger.e("AMAZON-ALEXA","setAmazonAccessToken failure   "+result.getLocalizedMessage());
 
+            // The screen already shows the failure state; a retry would run unseen behind it.
+            if(isAbandoned(attempt)) return;
+
             if(retryCount < 3){
                 retryCount++;
+                startTimeLimit();
                 requestAccessToken();
             }else{
                 WAApplication.sInstance.showToast(getActivity(), true, "Code = -1000");
@@ -667,6 +753,8 @@
         @Override
         public void onSuccess2(Object result){
             Logger.e("AMAZON-ALEXA","setTokenCallback success");
+            if(isAbandoned(attempt)) return;
+
             retryCount = 0;
             System.gc();
 
@@ -680,13 +768,16 @@
 
     /**
      * Handles the code-to-token exchange. Only a result whose requestType is "access_token" moves
-     * on; any other type is ignored and the screen stays in the logging-in state.
+     * on; any other type is ignored and the screen stays in the logging-in state until the time
+     * limit runs out.
      */
     class TokenByCodeCallback implements AlexaManager.LoginCallback {
 
+        private final int attempt;
         private int retryCount;
 
         public TokenByCodeCallback(){
+            attempt = loginAttempt;
             retryCount = 0;
         }
 
@@ -694,8 +785,12 @@
         public void onSuccess3(AmazonLoginInfo loginInfo){
             Logger.e("AMAZON-ALEXA","getAmazonTokenByCode onSuccess");
 
+            // Late tokens are not stored, so they cannot mix with those of a newer attempt.
+            if(isAbandoned(attempt)) return;
+
             if(loginInfo.requestType.equals("access_token")){
                 retryCount = 0;
+                startTimeLimit();
                 // Qualified with the outer instance because the parameter shadows the field; the
                 // tokens are stored where requestAccessToken reads them.
                 FragAmazonAlexaLoginFailed.this.loginInfo.access_token = loginInfo.access_token;
@@ -708,11 +803,14 @@
         public void onError(int errorCode, Exception e){
             Logger.e("AMAZON-ALEXA","getAmazonTokenByCode onFailed "+errorCode+" "+e.getLocalizedMessage());
 
+            if(isAbandoned(attempt)) return;
+
             // Retries go back through retryAuth without resetting the UI. With unchanged device
             // data this takes the same path, giving the first request plus three retries before
             // the error code is shown in a toast.
             if(retryCount < 3){
                 retryCount++;
+                startTimeLimit();
                 retryAuth(false);
             }else{
                 WAApplication.sInstance.showToast(getActivity(), true, "Code = " + errorCode);
